The QR code dialog always stretches its content to the full width of the dialog window, so on wide screens and tablets the code gets very large and the dialog covers most of the screen. Callers have no way to ask for a narrower dialog. I'd like an optional setting, chained like the existing ones, that sizes the dialog content to a chosen share of the screen width. Values outside a sensible range should be rejected clearly. Callers that never use the setting must keep exactly today's full-width layout.

Right now `builder()` inflates the layout without a parent and then fixes the container's size itself. It gives `rl_dialog` a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Nothing can change that afterwards, so every caller gets a full-width dialog whatever the screen size. The constructor already fetches the default `Display` from the `WindowManager` and keeps it in `display`, but nothing reads that field in the lines around the sizing code. The class clearly meant to size itself against the screen and never got there.

The wanted option is a ratio of the screen width, set through the same fluent chain as `setTwoCode` and `setCancelable`. A ratio fits better than a pixel or dp width. It needs no density conversion, and it behaves the same on phones and tablets. I'll store it in a new `widthRatio` field. Zero means "not set" and keeps the current `MATCH_PARENT` behaviour. Because callers call `builder()` first and chain the setters afterwards, the layout params are already in place by the time the ratio arrives. So the setter has to reapply them, not just record a value for later.

To avoid two copies of the sizing code, I'll move the `setLayoutParams` call out of `builder()` into a private `applyDialogWidth()`. Both `builder()` and the new `setWidthRatio(float)` will call it. The comment that explains why the size is set by hand moves with the call, and it gets reworded. It can no longer say the width is always full; it says full width unless a ratio was chosen.

For the pixel width I'll read the screen size with `display.getSize(Point)` and multiply `size.x` by the ratio, truncating to an int. That needs `android.graphics.Point`, which is platform API, so one import is added. An alternative would be to change the dialog window's own attributes. But the class already controls its size through `rl_dialog`'s layout params, so staying there keeps the approach consistent. The window probably still spans the width given by `R.style.AlertDialogStyle`, and the container simply takes a fixed share of the screen inside it. That depends on the style leaving enough room, which still has to be checked on a device, together with how the content then sits in the window.

Validation: the setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise, with the bad value in the message. I'll write the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too; a plain range check would let it through. Zero and negative values are refused rather than silently treated as "full width". Asking for 0 is almost certainly a caller mistake, and full width is already what you get by not calling the setter. A ratio above 1 would push the content off screen, so it is refused as well.

Like the other setters, `setWidthRatio` touches a view created in `builder()`. Calling it first therefore throws a `NullPointerException`, which matches what the class header already says. I'll update the header so the chained calls it lists include the new optional setter.

A worked example: on a screen reporting `size.x` of 1080, the present code always passes -1 (`MATCH_PARENT`) as the width. With the new code, never calling the setter still passes -1. Calling `setWidthRatio(0.8f)` passes `(int) (1080 * 0.8f)`, which is 864. `setWidthRatio(1f)` passes 1080, an explicit pixel width equal to the screen rather than `MATCH_PARENT`. `setWidthRatio(0f)` or `setWidthRatio(1.5f)` throws before anything changes, so `widthRatio` keeps its previous value.

The one known caller constructs the dialog from `getActivity()` and, as far as I can tell, uses only the existing chain. It never calls the new setter, so it keeps `MATCH_PARENT` and sees no change. No public name changes, the click handling and image loading are untouched, and the order of calls inside `builder()` stays the same: inflate, find views, register the listener, create the dialog, set the content, size the container.

A test, most practically an instrumented or Robolectric test, should check four things. After `builder()` alone, the container's params are `MATCH_PARENT` by `WRAP_CONTENT`. After `setWidthRatio(0.5f)`, the width equals half the display width, truncated. Ratios of 0, a negative value, more than 1 and NaN each throw `IllegalArgumentException`. A rejected call leaves the earlier width in place.

@@ -1,14 +1,15 @@
 /*
  * Shows an image, loaded from a string source, in a modal dialog that closes from a cancel icon.
  * Callers construct it, call builder() to inflate the layout and create the Dialog, then chain
- * setTwoCode and setCancelable, and finally call show(). Calling any of those before builder()
- * throws a NullPointerException, because dialog and the views are still null. The class is its own
- * click listener for the cancel icon.
+ * setTwoCode, setCancelable and optionally setWidthRatio, and finally call show(). Calling any of
+ * those before builder() throws a NullPointerException, because dialog and the views are still
+ * null. The class is its own click listener for the cancel icon.
  */
 package com.obmetra.compet.ui.college.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private ImageView iv_cancel, iv_twoCode;
     private RelativeLayout rl_dialog;
     private Display display;
+    // Share of the screen width taken by the dialog content; 0 keeps the full width.
+    private float widthRatio;
 
     public TwoCodeDialog(Context context) {
         this.context = context;
@@ -45,11 +48,7 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // The layout was inflated without a parent, so the container's size is set here: full
-        // width, and height wrapped to its content.
-        rl_dialog.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyDialogWidth();
         return this;
     }
 
@@ -68,6 +67,29 @@
         return this;
     }
 
+    public TwoCodeDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyDialogWidth();
+        return this;
+    }
+
+    private void applyDialogWidth() {
+        // The layout was inflated without a parent, so the container's size is set here: full
+        // width unless a ratio of the screen width was chosen, and height wrapped to its content.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (widthRatio > 0) {
+            Point size = new Point();
+            display.getSize(size);
+            width = (int) (size.x * widthRatio);
+        }
+        rl_dialog.setLayoutParams(new FrameLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void show() {
         dialog.show();
     }
